The full-screen player's overlay and layout are named for volume and brightness, but only volume can be changed by gesture. Any vertical swipe, wherever it starts, changes the music volume. Screen brightness cannot be adjusted without leaving the video.

Wanted: a vertical swipe that starts on the left half of the screen changes this screen's brightness, and one on the right half keeps changing the volume. Brightness should show in the same overlay bar and hide with it. It should only affect the player window, not the system setting, so it costs nothing once the user leaves.

Today every vertical scroll the gesture listener accepts ends in adjustVolume. onScroll computes windowWidth and windowHeight from the default display. It only uses windowHeight, to turn the upward distance y1 - y2 into a screen fraction. windowWidth is computed and then ignored. The overlay view is called operation_volume_brightness, so the screen was clearly meant to offer both controls. The natural split, common in video players, is by where the finger goes down: left half for brightness, right half for volume.

The listener already stores the down point in lastDownX in onDown. Deciding the side from lastDownX rather than from the current x keeps the choice fixed for the whole gesture. A swipe that drifts across the middle therefore does not switch from brightness to volume halfway. The test is simply lastDownX < windowWidth / 2. The integer division is harmless at screen sizes.

For the brightness change I want to mirror how volume works, so both gestures feel alike. adjustVolume takes a base on the first step of a gesture, gestureStartVolume, and adds maxVolume * deltaY to it. One full screen height of travel spans the whole range. scheduleHideOverlay puts the base back to -1 on finger up. Brightness gets its own base, a float that starts at -1f, with the same reset in scheduleHideOverlay. Each gesture then starts from the brightness actually in effect. One screen height of travel covers the full range from the minimum to 1.0.

The brightness itself goes into the window's attributes: read getWindow().getAttributes(), set screenBrightness, write it back with setAttributes. This only overrides brightness while the player window is shown. Nothing is written to system settings, so no extra permission is needed. When the user leaves the activity the system brightness is in force again. I prefer this over writing Settings.System.SCREEN_BRIGHTNESS. That would change the device for every app and needs a write permission the app probably does not hold.

The starting value needs care. Until this window has an override, its screenBrightness is negative, the platform's "no override" value. In that case the base comes from the system setting. Settings.System.getInt with SCREEN_BRIGHTNESS reads it on the 0 to 255 scale, and I divide by 255f. If the setting cannot be read, the default of 255 / 2 gives roughly the middle. Under automatic brightness the stored value may not match what the screen shows, so the first step can jump a little. That is acceptable for a player gesture. On later gestures the window's own override is read back, so the jump can only happen once.

The lower bound must not be 0. A window brightness of 0 can turn the backlight off entirely on some devices, leaving the user with a black screen mid-video. I clamp to a small minimum of 0.01 and to 1.0 at the top. I apply the minimum to the base as well, in case the system setting reads 0.

The overlay bar is shared. adjustVolume ends by scaling operationPercentImage to the width of operation_full times index / maxVolume, multiplying first so integer division does not round to 0. I move those lines into a small helper taking a value and its maximum. Volume passes index and maxVolume, which keeps the same arithmetic and the same widths as now. Brightness passes the brightness as a percentage, (int) (brightness * 100), against 100. Both gestures also show the overlay and cancel a pending hide on their first step. On finger up, dispatchTouchEvent calls scheduleHideOverlay, which hides the overlay a second later either way.

An example on a 1920 px tall, 1080 px wide screen: the finger goes down at x 200 and moves 300 px upward. Today that gives a fraction of 0.15625. With maxVolume 15 and a start volume of 5, (int) 2.34 is 2, so the volume becomes 7. Under the new code the down point 200 is below 540, so the volume stays at 5. If the window has no override and the system setting reads 128, the base is about 0.502 and the new brightness about 0.658. The bar shows 65 percent, so a 200 px full bar becomes 130 px wide.

The same swipe starting at x 800 is on the right half and behaves exactly as today: volume 7, and a bar of 200 * 7 / 15 = 93 px. A long downward swipe on the left, say 1500 px, gives about -0.78. From 0.502 that is negative, so it is clamped to 0.01 and the bar shrinks to 2 px, since (int) 1.0 is 1 and 200 * 1 / 100 is 2 after integer division.

Other approaches the code might suggest: I could split by the start point e1 inside onScroll. But e1 may be null there, which the existing code already guards with a 0,0 fallback. Under that fallback every such gesture would look like a left-side one. lastDownX comes from onDown, which always has the event, so it is the sturdier choice. I could also reuse gestureStartVolume for both gestures, but mixing an int volume step with a float brightness would be confusing. Two bases cost one field.

Comments that become false need mending. The class header says vertical scrolls change the music volume. The gesture listener's javadoc speaks only of volume changes for scrolls. The comment in scheduleHideOverlay describes only the volume base. The comment inside onScroll about gestureStartVolume needs the left and right split. The moved bar-scaling comment goes with the helper. The new import is android.provider.Settings. Nothing public changes. The activity is still started by intent with the same extras, the way the hotline fragments launch it.

A test should pin down the following. A vertical scroll that starts left of the middle changes the window's screenBrightness and not the stream volume, and one that starts right of it does the reverse. Brightness stays within 0.01 and 1.0 for long swipes both ways. After finger up, a new gesture starts from the brightness left by the previous one rather than jumping back to the system value. Volume results for right-half swipes match today's numbers, including the clamping at 0 and maxVolume.

@@ -6,7 +6,8 @@
  * callbacks switch between the loading indicator, the play button and the cover. Lifecycle
  * callbacks save and restore the position and share a flag so that the end of buffering does not
  * resume playback while the activity is paused. Touches also feed a gesture detector: vertical
- * scrolls change the music volume and horizontal flings seek by two seconds.
+ * scrolls starting on the right half change the music volume, those starting on the left half
+ * change this window's brightness, and horizontal flings seek by two seconds.
  */
 package cn.dordator.news.ui.video;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -104,6 +106,15 @@
      * the base, and scheduleHideOverlay puts -1 back on finger up.
      */
     private int gestureStartVolume = -1;
+    /**
+     * Window brightness (0..1) at the start of the running brightness gesture. A negative value
+     * means no brightness gesture is running; scheduleHideOverlay puts -1 back on finger up.
+     */
+    private float gestureStartBrightness = -1f;
+    /**
+     * Lowest brightness a gesture may set; 0 could switch the backlight off entirely.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
     private GestureDetector playerGestureDetector;
     private View volumeBrightnessLayout;
     private long currentPosition;
@@ -348,9 +359,10 @@
 
     // 1秒后隐藏手势提示框
     private void scheduleHideOverlay() {
-        // Resetting the base volume makes the next vertical scroll read the current volume again
-        // rather than add to the last gesture's start.
+        // Resetting the base volume and brightness makes the next vertical scroll read the
+        // current value again rather than add to the last gesture's start.
         gestureStartVolume = -1;
+        gestureStartBrightness = -1f;
         hideHandler.removeMessages(0);
         hideHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -406,12 +418,54 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
         // 变更进度条
+        updateOperationBar(index, maxVolume);
+    }
+
+    // 滑动改变亮度
+    private void adjustBrightness(float deltaY) {
+        // deltaY is the same screen fraction as in adjustVolume, positive upward. One screen
+        // height spans the whole range: deltaY 0.25 from a base of 0.5 gives 0.75.
+        if (gestureStartBrightness < 0) {
+            gestureStartBrightness = getWindow().getAttributes().screenBrightness;
+            if (gestureStartBrightness < 0) {
+                // The window has no override yet, so start from the system setting.
+                gestureStartBrightness = readSystemBrightness();
+            }
+            if (gestureStartBrightness < MIN_BRIGHTNESS)
+                gestureStartBrightness = MIN_BRIGHTNESS;
+
+            hideHandler.removeMessages(0);
+            volumeBrightnessLayout.setVisibility(View.VISIBLE);
+        }
+        float brightness = gestureStartBrightness + deltaY;
+        if (brightness > 1.0f)
+            brightness = 1.0f;
+        else if (brightness < MIN_BRIGHTNESS)
+            brightness = MIN_BRIGHTNESS;
+
+        // 只改变当前窗口的亮度，离开页面后恢复系统亮度
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = brightness;
+        getWindow().setAttributes(attrs);
+
+        // 变更进度条
+        updateOperationBar((int) (brightness * 100), 100);
+    }
+
+    // Reads the system brightness (0..255) as a 0..1 fraction; falls back to about half.
+    private float readSystemBrightness() {
+        int value = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255 / 2);
+        return value / 255f;
+    }
+
+    private void updateOperationBar(int value, int max) {
         ViewGroup.LayoutParams lp = operationPercentImage.getLayoutParams();
-        // Scales the bar to the full bar's width. With a full width of 200, index 11 and max 15,
+        // Scales the bar to the full bar's width. With a full width of 200, value 11 and max 15,
         // the width is 200*11/15 = 146. Multiplying first keeps the integer division from rounding
         // to 0.
         lp.width = findViewById(R.id.operation_full).getLayoutParams().width
-                * index / maxVolume;
+                * value / max;
         operationPercentImage.setLayoutParams(lp);
     }
 
@@ -591,8 +645,9 @@
     }
 
     /**
-     * Turns raw touches into seeks for flings and volume changes for scrolls; both measure from
-     * the position stored at the last down event.
+     * Turns raw touches into seeks for flings and volume or brightness changes for scrolls; all
+     * measure from the position stored at the last down event, whose side of the screen also
+     * picks brightness (left half) or volume (right half).
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -653,10 +708,16 @@
             if (Math.abs(y2 - lastDownY) > Math.abs(x2 - lastDownX)
                     + 100.0F) {
                 // y1 - y2 is measured from the gesture start, so it grows over the scroll and
-                // pairs with the fixed gestureStartVolume base. Example: 300 px upward on a 1920
-                // px screen gives about 0.156, which is 2 volume steps out of 15.
+                // pairs with the fixed gestureStartVolume or gestureStartBrightness base.
+                // Example: 300 px upward on a 1920 px screen gives about 0.156, which is 2 volume
+                // steps out of 15 on the right half, or +0.156 brightness on the left half. The
+                // side comes from the down point, so it stays fixed for the whole gesture.
                 float currentYPosition = y1 - y2;
-                adjustVolume(currentYPosition / windowHeight);
+                if (lastDownX < windowWidth / 2) {
+                    adjustBrightness(currentYPosition / windowHeight);
+                } else {
+                    adjustVolume(currentYPosition / windowHeight);
+                }
             }
 
 
